The automatic chat reply is hard to keep under control. If one chat line contains several of the watched names, the local notice is printed once per name. If the selected difficulty has no message of its own, the pending warning never clears, and the module goes quiet until the player leaves the world. Nothing stops it from answering again right after it has just answered.

I want one notice per line and no stuck state. I also want two user settings, "Cooldown" and "Limit", so replies can be spaced out and capped for each world session. That keeps the module from spamming chat.

The module works in two stages. `onPacket` looks at incoming chat packets (`PositionPacket4`). When the unformatted text contains one of the entries in `ignoredNames` and `GameClock.enabled` is set, it prints a local notice with `ChatUtil.sendMessage(strings[25])` and sets `warned`. Later, `onUpdate` waits until `timer` has passed the `delays` value. It then switches on `DifficultySwitchMap.ordinals[...]`, sends one of two chat messages and clears `warned`. While no warning is pending, the timer keeps being reset, so the delay is counted from the moment the warning was raised.

The first weakness is the matching loop. It walks every entry of `ignoredNames` and never stops at a hit. A line that contains three of the names sets `warned` three times, which does no harm. It also calls `ChatUtil.sendMessage(strings[25])` three times, so the player sees the same notice three times for one line. The `GameClock.enabled` test sits inside the loop and is evaluated once for each entry the text contains. It does not depend on the entry, so it belongs in front of the scan.

The second weakness is in the `onUpdate` switch. Only cases 1 and 2 send a message and clear `warned`; `default: break;` does neither. If the chosen difficulty maps to anything other than 1 or 2, which is probably possible if the enum has more values than the two the map covers, then `warned` stays true. From then on, `onPacket` returns early on `this.warned`, and `onUpdate` never resets the timer because a warning is still pending. Nothing clears it until `getState()` becomes 0 or the world becomes null. In practice the module is dead for the rest of the session, with no sign to the user.

The third gap is that nothing limits how often the module speaks. As soon as a message goes out, `warned` is false again. The very next matching line starts a new countdown, and another message follows `delays` milliseconds later. On a busy server this becomes chat spam, and the only control today is turning the module off.

I will rework the firing path and add rate limiting in one go. The message choice moves into a small helper that returns the string for the current difficulty, or null when the difficulty has none. `onUpdate` then sends the message only when one exists. In both cases it clears `warned` after the delay has passed. That ends the stuck state without changing which message a supported difficulty sends: the two ternaries on `warnEnabled.matchesDefault()` stay exactly as they are, only inside the helper. The local `ClientPlayer player` variable goes away because the call is made once on `this.client.player`.

For rate limiting I add two `NumberSetting<Long>` fields built the same way as `delays`: name, default, minimum, maximum, step. "Cooldown" runs from 0 to 60000 ms, default 10000, step 500. It is measured from the moment a message is actually sent, using a second `ElapsedTimer`. "Limit" runs from 0 to 50, default 0, step 1. It caps how many messages go out per session, and 0 means no cap.

Defaults matter for existing users. A limit of 0 changes nothing. A 10 s cooldown does change behaviour: back-to-back triggers will now be dropped. I accept that because spacing out replies is the point of the work, and setting the slider to 0 restores the old cadence. With 0, `hasElapsed(0)` should be true at once, so the cooldown flag clears on the next check.

I considered a different approach for the cooldown: stretching `delays`, or not resetting `timer` after a send. Both would mix two meanings into one timer. `delays` is the wait before answering, and the `onUpdate` comment says explicitly that this timer only restarts while no warning is pending. Mixing in the cooldown would make that comment false and the setting confusing. A separate timer plus a `coolingDown` flag keeps each setting's meaning clean.

The cooldown test is lazy. A helper checks whether `coolingDown` is set and `cooldownTimer` has passed `cooldown.getRawValue()`. If so, it clears the flag, then returns the flag. The limit test reads the raw value into a `long` and compares it with a `sentThisSession` counter. That counter is incremented only when a message really goes out, so difficulties with no message do not use up the budget. Both tests join the existing early return in `onPacket`: a packet during cooldown or after the cap neither prints the notice nor arms a warning.

"Session" needs a boundary. `onPacket` already treats `getState() == 0 || this.client.world == null` as the point where the pending warning is dropped, so I reset the cooldown flag and the counter there as well. `onEnable` does the same through a shared reset helper. Re-enabling the module or joining a new world therefore starts with a clean budget. A comment in that branch will say so, because a later reader might otherwise think the reset is there by accident.

The matching becomes a helper that returns true at the first entry contained in the text. The packet branch checks `GameClock.enabled` next to the `instanceof` test, calls `getUnformattedText()` once, and prints the notice once. One effect is harmless: when `GameClock.enabled` is false, the chat component is no longer read at all. Before, it was read for every entry and then ignored. `ignoredNames`, the static state accessors, the public `difficulty`, `chatEnabled` and `warnEnabled` fields, and the string table all stay unchanged. The other modules that read `getState`, `getStateOffset` and `getStateFlag`, or that set `difficulty` and `warnEnabled` directly, therefore behave as before.

Two examples. Take a line containing two watched names, with `GameClock.enabled` true, difficulty mapped to case 1, and the default settings. Today the notice prints twice, `warned` is set, and after 3000 ms the case 1 message goes out. A second matching line at 5000 ms starts another cycle, and a second message goes out around 8000 ms. Under the new code the notice prints once and the message still goes out at 3000 ms. The line at 5000 ms falls inside the 10000 ms cooldown and is ignored. The next line arriving after about 13000 ms is handled normally.

Now take a difficulty that maps to 0. Today the notice prints, `warned` sticks, and no later line is noticed until the world changes. Under the new code nothing is sent after the delay, `warned` clears, and no cooldown starts because nothing was sent. The next matching line is noticed again.

Tests should cover several cases. A line with several names should give exactly one notice. An unmapped difficulty should clear `warned` after the delay and must not increment the counter. A cooldown of 0 should reproduce today's timing. With a limit of 2, a third trigger in the same world should be ignored, while a world change or re-enable should allow messages again. The `timer` reset rule in `onUpdate` should still hold, since both exit paths leave `warned` false.

@@ -23,11 +23,16 @@
       strings[1]
    };
    private final ElapsedTimer timer = new ElapsedTimer();
+   private final ElapsedTimer cooldownTimer = new ElapsedTimer();
    public EnumSetting<Difficulty> difficulty;
    public ConfigOption chatEnabled;
    public ConfigOption warnEnabled;
    private final NumberSetting<Long> delays;
+   private final NumberSetting<Long> cooldown;
+   private final NumberSetting<Long> sessionLimit;
    private boolean warned;
+   private boolean coolingDown;
+   private int sentThisSession;
    private static int state;
    private static int stateOffset;
    private static final String[] strings;
@@ -39,6 +44,8 @@
       this.chatEnabled = new ConfigOption(strings[24], true);
       this.warnEnabled = new ConfigOption(strings[23], true);
       this.delays = new NumberSetting<>(strings[17], 3000L, 500L, 10000L, 50L);
+      this.cooldown = new NumberSetting<>("Cooldown", 10000L, 0L, 60000L, 500L);
+      this.sessionLimit = new NumberSetting<>("Limit", 0L, 0L, 50L, 1L);
       if (Bootstrap.getInstance() != null) {
          flag++;
          setState(flag);
@@ -48,6 +55,7 @@
    @Override
    public void onEnable() {
       this.warned = false;
+      this.resetSession();
    }
 
    @Dispatch(SettingCategory.class)
@@ -57,26 +65,32 @@
          && this.client.player != null
          && this.warned
          && this.timer.hasElapsed(this.delays.getRawValue())) {
-         ClientPlayer player;
-         switch (DifficultySwitchMap.ordinals[this.difficulty.getValue().ordinal()]) {
-            case 1:
-               player = this.client.player;
-               player.sendChatMessage(this.warnEnabled.matchesDefault() ? strings[9] : strings[12]);
-               this.warned = false;
-               break;
-            case 2:
-               player = this.client.player;
-               player.sendChatMessage(this.warnEnabled.matchesDefault() ? strings[22] : strings[7]);
-               this.warned = false;
-               break;
-            default:
-               break;
-         }
+         String message = this.resolveMessage();
+         if (message != null) {
+            this.client.player.sendChatMessage(message);
+            this.sentThisSession++;
+            this.coolingDown = true;
+            this.cooldownTimer.reset();
+         }
+
+         // Difficulties without a message must not leave a warning pending forever
+         this.warned = false;
       }
 
       // The timer only restarts while no warning is pending
       if (current == 0 || !this.warned) {
          this.timer.reset();
+      }
+   }
+
+   private String resolveMessage() {
+      switch (DifficultySwitchMap.ordinals[this.difficulty.getValue().ordinal()]) {
+         case 1:
+            return this.warnEnabled.matchesDefault() ? strings[9] : strings[12];
+         case 2:
+            return this.warnEnabled.matchesDefault() ? strings[22] : strings[7];
+         default:
+            return null;
       }
    }
 
@@ -84,26 +98,51 @@
    public void onPacket(FlagHolder event) {
       if (getState() == 0 || this.client.world == null) {
          this.warned = false;
+         // Leaving the world starts a fresh session for the cooldown and the limit
+         this.resetSession();
          return;
       }
 
-      if (event.isOutgoing() || this.warned) {
+      if (event.isOutgoing() || this.warned || this.isCoolingDown() || this.isLimitReached()) {
          return;
       }
 
-      if (event.getSource() instanceof PositionPacket4) {
+      if (event.getSource() instanceof PositionPacket4 && GameClock.enabled) {
          PositionPacket4 packet = (PositionPacket4)event.getSource();
-         String[] array = this.ignoredNames;
-         int length = array.length;
-
-         for (int i = 0; i < length; i++) {
-            String s = array[i];
-            if (packet.getChatComponent().getUnformattedText().contains(s) && GameClock.enabled) {
-               ChatUtil.sendMessage(strings[25]);
-               this.warned = true;
-            }
-         }
-      }
+         // One notice per packet, however many names the line contains
+         if (this.containsIgnoredName(packet.getChatComponent().getUnformattedText())) {
+            ChatUtil.sendMessage(strings[25]);
+            this.warned = true;
+         }
+      }
+   }
+
+   private boolean containsIgnoredName(String text) {
+      for (String name : this.ignoredNames) {
+         if (text.contains(name)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   private boolean isCoolingDown() {
+      if (this.coolingDown && this.cooldownTimer.hasElapsed(this.cooldown.getRawValue())) {
+         this.coolingDown = false;
+      }
+
+      return this.coolingDown;
+   }
+
+   private boolean isLimitReached() {
+      long limit = this.sessionLimit.getRawValue();
+      return limit > 0L && this.sentThisSession >= limit;
+   }
+
+   private void resetSession() {
+      this.coolingDown = false;
+      this.sentThisSession = 0;
    }
 
    public static void setState(int value) {
